A ban request carries its length only as a raw number of seconds, and nothing checks that number. A caller can build a request with a duration of 0 or a negative one, and decoding accepts such values, so a meaningless ban length goes out unnoticed. Moderators also think in units like "15m", "2h" or "1d". There is no shared way to turn that text into seconds or to show a stored duration the same way. Ban requests should refuse durations that are present but not positive, and should offer parsing and display of durations in that notation.

Today BanPayload holds durationSeconds as a nullable Integer. Null is the only value with a special meaning: "no duration given". Any other Integer is taken as it comes. The five-argument constructor stores the value exactly as passed, and only nick gets a null check. The decoding path reads index 2 with decodeNullableSerializableElement and hands whatever it got to the bitmask constructor. That constructor only asks whether bit 4 is set. So a payload built with durationSeconds 0 or -5 is accepted, equal-compared, hashed and serialized like any other. The serializer writes it because the value is non-null, and the receiving side gets a duration that describes no real ban length.

The missing piece is a definition of what a valid duration is, owned by the type that carries it. This class is the one place every ban request passes through. One caller passes parsed.durationSeconds from a command parser, and another passes null. Rules scattered among callers would drift apart. Putting them on the payload makes both construction paths agree.

I want one rule: a duration, when present, is strictly positive. Null stays allowed and keeps its meaning of "not supplied". I am not adding an upper bound. The field is an int of seconds and nothing here says what maximum the server accepts, so inventing one could reject requests that work today. The only ceiling is the one the type already imposes, Integer.MAX_VALUE, and that matters only for the new text parser.

On the direct path, the five-argument constructor calls a small private helper, requirePositiveDuration. It throws IllegalArgumentException with the bad value in the message and lets null through. The comment above that constructor says the optional values are stored exactly as passed. That stops being true for durationSeconds, so the comment has to say that a non-null duration must be positive. The bitmask constructor is public as well. It gets the same check, but only when bit 4 is set. An absent element becomes null anyway, and an explicit null with bit 4 set also passes the helper.

On the decoding path, I would rather report a bad duration the way kotlinx.serialization reports other input problems. So deserialize checks durationSeconds after endStructure and throws SerializationException before it calls the constructor. That exception is a subclass of IllegalArgumentException, so code catching the broader type still works. The check in the bitmask constructor then never fires for decoded input, but it protects direct callers of that constructor. The import of kotlinx.serialization.SerializationException is the one new dependency, and it comes from a library the file already uses.

Take an example. Today, decoding {"room":"r","nick":"n","durationSeconds":-5} gives a BanPayload whose durationSeconds is -5, and serializing it writes -5 back out. With the check, the same input fails with SerializationException("durationSeconds must be positive, was -5"). Likewise, new BanPayload("r", "n", 0, null, null) succeeds today. Afterwards it throws IllegalArgumentException("durationSeconds must be positive, was 0"). new BanPayload("r", "n", null, null, null), which is what the moderation action sends, behaves as before.

That is the one change a caller can notice on existing paths. The command view model passes parsed.durationSeconds straight through. If its parser can ever produce 0 or a negative number, that call now throws where it used to send the request. That is the intent, but it probably means the command path should catch the exception or validate earlier, and that still has to be checked. Nothing changes for valid values. Serialization, equals, hashCode and toString are untouched, and so is the wire format.

The second half is the notation. I am adding a static parseDuration(String) that returns an Integer, so "no duration" maps directly onto the field. Null or blank text gives null. Otherwise the text is a run of parts, each made of ASCII digits and an optional unit letter: s, m, h, d or w, in either case. Whitespace may separate parts. A number with no unit counts as seconds, so a plain "90" means ninety seconds, which matches what the field already stores. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. That keeps other scripts' digits out, which Long.parseLong would otherwise accept.

Overflow needs care. Each number is capped at ten digits before parsing, which keeps it under 10^10. Multiplied by a week's 604800 seconds, that still fits easily in a long. The running total is compared with Integer.MAX_VALUE after every part, so nothing wraps before the check. A total of zero is rejected, because a parsed duration should meet the same rule as the constructors. Malformed text, such as a letter without a number or an unknown unit, throws IllegalArgumentException that quotes the input. For example, "1h30m" gives 3600 + 1800 = 5400. "2w" gives 1209600. "3000000000" fails as too large for an int. "0m" fails as not positive, and "5x" fails with an unknown unit 'x'.

The reverse direction is formatDuration(int). It splits a positive number of seconds into weeks, days, hours, minutes and seconds, skips zero parts and joins the rest with spaces. So 5400 becomes "1h 30m" and 90061 becomes "1d 1h 1m 1s". Because the parser accepts whitespace between parts, every formatted string parses back to the same number. A test should pin that round trip. describeDuration() on an instance returns the formatted text, or null when no duration is set. Since both constructors now reject non-positive values, formatDuration cannot throw for a constructed payload. A static factory, ofDurationText, builds a payload from duration text so that callers holding user input do not have to chain the two steps by hand.

I am keeping the helpers as static members of BanPayload rather than on the Companion. Companion is the serializer entry point that the moderation action uses, and I do not want to mix unrelated API into it. Java callers also reach static methods more naturally. The unit sizes become private constants built from each other, so the parser and the formatter share one definition.

Tests should cover the following. Both constructors reject 0 and negative durations and accept null. Decoding rejects a negative durationSeconds with SerializationException but still accepts an explicit null and an absent field. parseDuration handles null, blank, bare seconds, mixed case, spaced parts and overflow. formatDuration and parseDuration round-trip for values such as 1, 59, 3600, 90061 and Integer.MAX_VALUE. Finally, serialize output for valid payloads stays exactly the same.

@@ -6,6 +6,10 @@
  * constructor. That constructor demands room and nick and sets the rest to null when absent.
  * Encoding writes room and nick unconditionally, and writes each optional element only when it is
  * non-null or defaults are requested.
+ *
+ * A duration, when present, must be positive: both constructors reject other values with
+ * IllegalArgumentException, and decoding rejects them with SerializationException. Durations can
+ * also be parsed from and formatted as short text such as "15m", "2h" or "1h 30m".
  */
 package com.galsator.app.data.ws;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,13 +38,19 @@
     public static final Companion Companion = new Companion();
     /**
      * The three optional fields use boxed types, so null marks a value that was absent from input
-     * or not supplied, separate from 0 or false.
+     * or not supplied, separate from 0 or false. A non-null durationSeconds is always positive.
      */
     public final Boolean byIp;
     public final Integer durationSeconds;
     public final String nick;
     public final String reason;
     public final String room;
+
+    // Unit sizes shared by parseDuration and formatDuration, each built from the one before.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     @r8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -125,6 +136,11 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A present duration must be positive; zero or negative is reported as a decoding
+            // error rather than turned into a ban request with no usable length.
+            if (durationSeconds != null && durationSeconds.intValue() <= 0) {
+                throw new SerializationException("durationSeconds must be positive, was " + durationSeconds);
+            }
             return new BanPayload(seen, room, nick, durationSeconds, reason, byIp);
         }
 
@@ -172,6 +188,10 @@
         }
         this.room = room;
         this.nick = nick;
+        // A duration that was present must be positive, as in the direct constructor.
+        if ((seen & 4) != 0) {
+            requirePositiveDuration(durationSeconds);
+        }
         // An absent optional element becomes null, the same value serialize treats as its default.
         if ((seen & 4) == 0) {
             this.durationSeconds = null;
@@ -191,16 +211,132 @@
     }
 
     /**
-     * Only nick gets an Intrinsics null check; room and the optional values are stored exactly as
-     * passed.
+     * Only nick gets an Intrinsics null check. A non-null durationSeconds must be positive, or
+     * IllegalArgumentException is thrown; room and the other values are stored exactly as passed.
      */
     public BanPayload(String room, String nick, Integer durationSeconds, String reason, Boolean byIp) {
         Intrinsics.checkNotNullParameter(nick, "nick");
+        requirePositiveDuration(durationSeconds);
         this.room = room;
         this.nick = nick;
         this.durationSeconds = durationSeconds;
         this.reason = reason;
         this.byIp = byIp;
+    }
+
+    /**
+     * Builds a ban request whose duration is given as text in the form parseDuration accepts.
+     * Null or blank text leaves the duration unset.
+     */
+    public static BanPayload ofDurationText(String room, String nick, String durationText, String reason, Boolean byIp) {
+        return new BanPayload(room, nick, parseDuration(durationText), reason, byIp);
+    }
+
+    /**
+     * Parses a duration such as "90", "15m", "2h" or "1h 30m" into seconds. Each part is a number
+     * of ASCII digits followed by an optional unit s, m, h, d or w in either case; a number without
+     * a unit counts as seconds. Parts may be separated by whitespace. Null or blank text gives
+     * null. Malformed text, a total of zero and a total that does not fit in an int throw
+     * IllegalArgumentException.
+     */
+    public static Integer parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        int position = 0;
+        long total = 0;
+        while (position < length) {
+            while (position < length && Character.isWhitespace(trimmed.charAt(position))) {
+                position++;
+            }
+            int start = position;
+            while (position < length && trimmed.charAt(position) >= '0' && trimmed.charAt(position) <= '9') {
+                position++;
+            }
+            if (position == start) {
+                throw new IllegalArgumentException("Expected a number in duration \"" + text + "\"");
+            }
+            // Ten digits times a week in seconds still fits in a long, so the check below is exact.
+            if (position - start > 10) {
+                throw new IllegalArgumentException("Duration \"" + text + "\" does not fit in an int of seconds");
+            }
+            long amount = Long.parseLong(trimmed.substring(start, position));
+            long unit = 1;
+            if (position < length && !Character.isWhitespace(trimmed.charAt(position))) {
+                unit = unitSeconds(trimmed.charAt(position));
+                if (unit == 0) {
+                    throw new IllegalArgumentException("Unknown unit '" + trimmed.charAt(position) + "' in duration \"" + text + "\"");
+                }
+                position++;
+            }
+            total += amount * unit;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration \"" + text + "\" does not fit in an int of seconds");
+            }
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Duration \"" + text + "\" must be positive");
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * Formats a positive number of seconds as weeks, days, hours, minutes and seconds, leaving out
+     * zero parts, e.g. 5400 gives "1h 30m". The result parses back to the same value.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Duration must be positive, was " + seconds);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = seconds;
+        remaining = appendPart(builder, remaining, SECONDS_PER_WEEK, 'w');
+        remaining = appendPart(builder, remaining, SECONDS_PER_DAY, 'd');
+        remaining = appendPart(builder, remaining, SECONDS_PER_HOUR, 'h');
+        remaining = appendPart(builder, remaining, SECONDS_PER_MINUTE, 'm');
+        appendPart(builder, remaining, 1, 's');
+        return builder.toString();
+    }
+
+    private static int appendPart(StringBuilder builder, int remaining, int partSeconds, char suffix) {
+        int count = remaining / partSeconds;
+        if (count > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(count).append(suffix);
+        }
+        return remaining - count * partSeconds;
+    }
+
+    // Returns the size of a unit letter in seconds, or 0 for a letter that is not a unit.
+    private static int unitSeconds(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                return 1;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'd':
+                return SECONDS_PER_DAY;
+            case 'w':
+                return SECONDS_PER_WEEK;
+            default:
+                return 0;
+        }
+    }
+
+    // Null means no duration and passes; any other value must be at least one second.
+    private static void requirePositiveDuration(Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds.intValue() <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive, was " + durationSeconds);
+        }
     }
 
     @Override
@@ -231,6 +367,14 @@
         return withReason + (byIp != null ? byIp.hashCode() : 0);
     }
 
+    /**
+     * Returns durationSeconds in the form formatDuration gives, or null when no duration is set.
+     */
+    public final String describeDuration() {
+        Integer durationSeconds = this.durationSeconds;
+        return durationSeconds == null ? null : formatDuration(durationSeconds.intValue());
+    }
+
     @Override
     public final String toString() {
         // Produces BanPayload(room=..., nick=..., durationSeconds=..., reason=..., byIp=...).
